Refreshing report defaults at startup goes wrong as soon as an option value is not a plain token. A default value containing ":" (a time such as 12:00 or a Windows path) gets cut off at the colon, and every option after it is lost. A stored or default piece without "=" makes the refresh throw, which also stops it from handling the reports that come after. This can come from an empty piece between two commas or from a value containing ",". Defaults should survive intact, and odd pieces should not break the refresh. The stored string format must not change.

checkNewReport rebuilds optionprefs from the report document and gets one entry per report that has at least one option, shaped like "reportId:opt=val,opt=val". It then splits each entry with a plain split(":"). That splits at every colon, not just the one after the id. optionpref[1] is then only the text between the first and second colon, and the rest of the option list ends up in elements that nothing reads. getOptionValue copies the optionValue's "value" attribute verbatim, so nothing stops a default from holding a colon.

Take a report whose defaults come out as "rpt1:time=12:00,fmt=pdf". Today split(":") gives "rpt1", "time=12" and "00,fmt=pdf". If rpt1 has nothing stored yet, the else branch stores "time=12" as its whole preference. The time is truncated and fmt is missing altogether. If rpt1 already has "fmt=pdf" stored, checkNewOptions sees only the default "time=12" and appends it, so the store ends as "fmt=pdf,time=12", a wrong value that is never corrected later because the name now counts as found.

The fix is to split only at the first colon, with split(":", 2). The first element is the id and the second is the whole option list, colons included. For the example, the new report is stored as "time=12:00,fmt=pdf". The already-stored case appends "time=12:00", giving "fmt=pdf,time=12:00". An entry with no colon at all still yields one element, so the empty entry that getReportNodes produces when no report has options is still skipped by the length check. The comment there that says so stays true. A report id that contains a colon cannot be told apart from the list either way. Handling that would mean changing the entry format, which I leave alone.

The second weakness is in checkNewOptions. Both loops cut each piece with substring(0, piece.indexOf("=")). For a piece without "=", indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes checkNewReport, and the reports later in optionprefs are never checked in that run. Stored strings live in the preference store and may have been edited or saved through other paths. A stored "fmt=pdf,,sort=asc" splits into "fmt=pdf", "" and "sort=asc". A default named sort reaches the empty piece before its match and throws there.

Default pieces can lack "=" too. getReportOptions joins options with "," and does nothing to values that contain a comma. A default such as "cols=a,b" reaches checkNewOptions as the two pieces "cols=a" and "b", and "b" throws in the outer loop. The real remedy for commas inside values would be some form of escaping. That changes the stored format that saved preferences rely on, so it is out of scope here. What I can do is keep such a piece from crashing the refresh and from being appended as a bogus option.

For the stored side, I take the text before the first "=" as the name, or the whole piece when there is no "=". An empty piece then has the name "", which never equals a real default name. A fragment like "b" is compared by its own text. Nothing is dropped or rewritten in the store, because checkNewOptions only ever appends, and the stored entries are only used for matching.

For the default side, I skip any piece without "=". Such a piece is not an option in its own right; it is the tail of the previous value. Appending it as "b=" would corrupt the stored string further. The name "cols" is still seen and handled normally. If cols is missing from the store, "cols=a" is appended. That is still the truncated value, but it is what the comma-joined format allows. When a new report is stored whole, the full default string "cols=a,b" goes in unchanged, since that branch never splits on commas.

I put the name and value extraction into two small private helpers placed just before checkNewOptions. The outer loop and the inner loop then use the same rule for what a name is. The helpers also keep the documented behaviour that the split happens at the first "=", so a value may still contain "=". The value helper returns the text after the first "=", or "" when there is none. Because of the skip, the outer loop never reaches it without an "=", but the helper stays safe on its own. Inlining an indexOf check twice would work as well, but it would repeat the exact substring arithmetic that caused the crash.

What stays as it is: names still match case-insensitively, a stored option still keeps its user value, and checkNewOptions still reads the store again before each append so several missing options accumulate. The log lines and their texts do not change. Well-formed input gives exactly the same results as before. For an entry like "rpt1:fmt=pdf,sort=asc" with "fmt=pdf" stored, split(":", 2) and split(":") agree, and "sort=asc" is appended as today.

Callers only invoke checkNewReport with a document, so the public surface is untouched. The one change a caller could notice is that option values with colons now arrive in full, and that malformed pieces no longer raise an exception out of checkNewReport.

A test should pin down four things. A new report whose default holds "time=12:00" is stored with the full value and with the options that follow it. An existing report missing that option gets "time=12:00" appended. A stored "fmt=pdf,,sort=asc" together with a default "page=1" neither throws nor loses anything and ends as "fmt=pdf,,sort=asc,page=1". A default "cols=a,b" against a store lacking cols appends only "cols=a", never a "b=" entry.

@@ -134,9 +134,10 @@
 		ReportDownloadPreferenceInitializer.doc = doc;
 		getReportNodes();
 		for (int i=0;i<optionprefs.length;i++){
-			// Splits "reportId:opts" into the id and the option list; an entry with no ":" yields
-			// length 1 and is ignored below.
-			String[] optionpref = optionprefs[i].split(":");
+			// Splits "reportId:opts" into the id and the option list at the first ":" only, so a
+			// value such as "time=12:00" keeps its colon and the options after it; an entry with
+			// no ":" yields length 1 and is ignored below.
+			String[] optionpref = optionprefs[i].split(":",2);
 		    rptid = optionpref[0];
 		    if ( optionpref.length > 1 ){
 				dfltoptions = optionpref[1];
@@ -158,6 +159,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the option name of a "name=value" piece, which is the text before the first "=".
+	 * A piece without "=" has no value part, so its whole text is taken as the name.
+	 */
+	private String getEntryName(String entry){
+		int eq = entry.indexOf("=");
+		if ( eq < 0 ) return entry;
+		return entry.substring(0,eq);
+	}
+
+	/**
+	 * Returns the value of a "name=value" piece, which is the text after the first "=", so the
+	 * value may itself contain "=". A piece without "=" has the value "".
+	 */
+	private String getEntryValue(String entry){
+		int eq = entry.indexOf("=");
+		if ( eq < 0 ) return "";
+		return entry.substring(eq+1,entry.length());
+	}
+
 	private void checkNewOptions(String rptid,String[] dfltoptions,String[] prefoptions){
 			
 		String dfltopt = "";
@@ -166,12 +187,18 @@
 		boolean optfound = false;
 		
 		for (int i=0;i< dfltoptions.length;i++){
+			// A default piece without "=" is not an option of its own but the tail of a value
+			// that contained ",", e.g. the "b" of "cols=a,b"; it is skipped instead of failing
+			// the whole check or being appended as a bogus option.
+			if ( dfltoptions[i].indexOf("=") < 0 ) continue;
 			// Name and value are split at the first "=", so a value may itself contain "=".
-			dfltopt = dfltoptions[i].substring(0,dfltoptions[i].indexOf("="));
-			dfltval = dfltoptions[i].substring(dfltoptions[i].indexOf("=")+1,dfltoptions[i].length());
+			dfltopt = getEntryName(dfltoptions[i]);
+			dfltval = getEntryValue(dfltoptions[i]);
 			optfound = false;
 			for (int j=0;j< prefoptions.length;j++){
-				prefopt = prefoptions[j].substring(0,prefoptions[j].indexOf("="));
+				// A stored piece without "=" (an empty piece from ",," or the tail of a value
+				// with ",") is compared by its whole text, so it cannot fail the check.
+				prefopt = getEntryName(prefoptions[j]);
 				// Names match case-insensitively, and a stored option keeps its user value even if
 				// the default has changed.
 				if ( prefopt.equalsIgnoreCase(dfltopt) ){
